The screen-capture background can only show one of three built-in looks (mute, privacy, notification) or the default. A host that needs a different picture or wording, for example for a temporary event, has no way to show it. I'd like callers to be able to supply their own picture and up to three lines of text as one more stacked mode.

It should behave like the built-in modes. It shows at once and stays until removed. Once removed, whatever was active before shows again. If it is set several times, each entry keeps the content it was given.

Today the component keeps a Stack<Integer> of mode codes. Each set call pushes MUTE_MODE, PRIVACY_MODE or NOTIFICATION_MODE and draws it straight away. Each remove call takes out the topmost occurrence of its code through removeBackgroundFromStack, then redraws the new top, or DEFAULT_MODE when the stack is empty. drawBackground is a switch over those four codes. Each draw method hands drawView a fixed drawable from the R.drawable constants and strings read through getStringFromResId. Every picture and every text is decided at compile time. A host cannot put anything else on screen, so the gap is real.

The feature I want is a fifth code, CUSTOM_MODE. Its picture and texts come from the caller. It should be a full member of the stack, so it gets the behaviour the existing modes already have: newest on top, removal of the topmost occurrence, and redraw of whatever is left.

The awkward part is where the content lives. The stack holds plain Integers. removeBackgroundFromStack compares them by unboxing, and the comment there says so. I could turn mBackgroundStack into a stack of richer entries, but then the equality test in removeBackgroundFromStack, its comment, and the push calls in every existing setter would all need rework. I could also keep a single field holding the latest custom content. That is simple, but it breaks the stacking promise. If a custom look is set, then a second one, then the second is removed, the first entry is still on the stack but would show the second content. None of the built-in modes behave like that.

So I keep mBackgroundStack unchanged and add a parallel Stack<CustomBackground> called mCustomBackgroundStack. It holds one element per CUSTOM_MODE entry, in the same order. The pairing holds because of three rules. A custom set pushes onto both stacks. A custom remove pops one content and removes the topmost CUSTOM_MODE. Custom entries leave the main stack only through that remove call. So the topmost content always belongs to the topmost CUSTOM_MODE, and whenever drawBackground sees CUSTOM_MODE on top, peek on the content stack gives the right content. I state this invariant in a comment next to the new field, because it is what keeps the design correct.

CustomBackground is a small private static final class with four final fields: mResId, mInstruction, mNotice and mDesc. The names follow the m-prefix style the file uses. It is immutable because an entry's content is fixed when it is set.

drawBackground gets a CUSTOM_MODE case that calls a new drawCustomBackground. That method peeks the content stack and passes the four values to drawView, so visibility of the desc line follows the same rule as everywhere else. A resource id of 0 names no drawable, and setImageResource(0) would just blank the picture. In that case I draw DEFAULT_MODE_RES_ID, which gives callers an easy way to keep the normal picture and change only the wording. drawCustomBackground should never find the content stack empty while CUSTOM_MODE is on top. If it ever does, it falls back to drawDefaultBackground rather than leaving stale views or throwing EmptyStackException from peek.

Null texts need a decision. drawView passes instruction and notice straight to TextView.setText, which treats null as empty text. It only shows the desc line when TextUtils.isEmpty(desc) is false, and that also covers null. So null is a fine value for "no text" in all three slots, and I document that on the parameters instead of replacing nulls with "". I also extend the drawView comment so its list of who hides the desc line includes custom content. Otherwise that comment would no longer describe every caller.

The public method is setCustomBackground(int resId, String instruction, String notice, String desc). It pushes the content, pushes CUSTOM_MODE and draws CUSTOM_MODE, mirroring the three existing setters. removeCustomBackground pops the content and calls removeBackgroundFromStack(CUSTOM_MODE), but only when the content stack is non-empty. Then it always calls setLiveBackground, just as the other remove calls redraw even when their mode is absent. The guard matters. Without it, a stray remove would find nothing to pop, and an EmptyStackException would come out of a call that the existing remove calls treat as harmless.

Take a first example. Say the host calls setMuteBackground and then setCustomBackground(0, "Back soon", "Stream paused", null). With the present lines the second call simply cannot be made. With the new lines, mBackgroundStack becomes [MUTE, CUSTOM] and mCustomBackgroundStack holds that single content. The screen shows the default drawable, because the id is 0, the two texts, and no desc line. removeCustomBackground then pops the content, leaves [MUTE], and setLiveBackground draws the mute look again.

A second example shows why a stack of contents is needed. Set custom c1, then setNotificationBackground, then custom c2. That gives [CUSTOM, NOTIFICATION, CUSTOM], with contents [c1, c2]. removeCustomBackground pops c2 and removes the topmost CUSTOM, giving [CUSTOM, NOTIFICATION], and notification shows. removeNotificationBackground leaves [CUSTOM], and drawCustomBackground peeks c1, the content that entry was set with. With a single-field design the screen would show c2 here.

Nothing else changes. The three existing setters and removers keep their lines. DEFAULT_MODE is still never pushed. removeBackgroundFromStack is untouched, since CUSTOM_MODE is just another Integer value to it. The existing constraint that views only exist after onCreate inflated a ViewStub applies to the new setter exactly as it does to the others. I neither widen nor narrow that, since it is not what this feature is about. I update the header comment so it names the custom mode and the second stack. I also add a comment on the new constant saying its content lives elsewhere.

These two methods are not on the ScreenCapBackgroundComponent interface, so I do not mark them @Override. Code that reaches the component only through that interface probably needs the interface extended before it can use them. That change belongs to the interface module and still has to be checked there. Nothing existing calls into these new members, so no current caller is affected.

A test should pin down several things. Setting custom content over another mode shows the custom picture and texts. Removing it restores the earlier mode. Two custom entries with different content reappear in reverse order as they are removed, including when another mode sits between them. A resource id of 0 shows the default picture. A null or empty desc hides the desc line, while a non-empty one shows it. Calling removeCustomBackground with no custom entry leaves both stacks unchanged and just redraws the current top, or the default when empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a background image and texts for screen capture that match the most recently set mode
- * still active (mute, privacy or notification), falling back to a default. Each set call pushes
- * its mode on mBackgroundStack and draws it at once. Each remove call deletes the topmost
+ * still active (mute, privacy, notification or a custom one supplied by the caller), falling
+ * back to a default. Each set call pushes its mode on mBackgroundStack and draws it at once. A
+ * custom set call also keeps its picture and texts on mCustomBackgroundStack, so every custom
+ * entry shows what it was set with. Each remove call deletes the topmost
  * occurrence of that mode, keeps the others in order, and redraws whatever is now on top, or the
  * default when the stack is empty. onCreate must first inflate a ViewStub, because drawing writes
  * straight to the inflated views.
@@ -33,6 +35,11 @@
     private static final int PRIVACY_MODE = 2;
     private static final int NOTIFICATION_MODE = 3;
     private static final int DEFAULT_MODE = 4;
+    /**
+     * A caller-supplied picture and texts. The content of each custom entry lives on
+     * mCustomBackgroundStack, not on mBackgroundStack.
+     */
+    private static final int CUSTOM_MODE = 5;
 
     private static final int MUTE_MODE_RES_ID = R.drawable.screen_cap_mute_background;
     private static final int PRIVACY_MODE_RES_ID = R.drawable.screen_cap_privacy_background;
@@ -44,6 +51,14 @@
      * setMuteBackground twice and removeMuteBackground once leaves one MUTE_MODE still active.
      */
     private Stack<Integer> mBackgroundStack = new Stack<>();
+
+    /**
+     * Content of the CUSTOM_MODE entries on mBackgroundStack, in the same order. Both stacks hold
+     * the same number of custom entries: a custom set pushes on both and a custom remove pops from
+     * both. Since removal always takes the topmost CUSTOM_MODE, the topmost content here always
+     * belongs to the topmost CUSTOM_MODE there.
+     */
+    private Stack<CustomBackground> mCustomBackgroundStack = new Stack<>();
 
     private View mRootView;
     private Context mContext;
@@ -76,6 +91,9 @@
             case DEFAULT_MODE:
                 drawDefaultBackground();
                 break;
+            case CUSTOM_MODE:
+                drawCustomBackground();
+                break;
             default:
                 break;
         }
@@ -103,9 +121,25 @@
     }
 
     /**
+     * Draws the newest custom content. A resource id of 0 names no drawable, so the default
+     * picture is shown instead. Without any custom content left, which the paired stacks should
+     * never allow, the default background is drawn rather than leaving stale views.
+     */
+    private void drawCustomBackground() {
+        if (mCustomBackgroundStack.isEmpty()) {
+            drawDefaultBackground();
+            return;
+        }
+        CustomBackground background = mCustomBackgroundStack.peek();
+        int resId = background.mResId != 0 ? background.mResId : DEFAULT_MODE_RES_ID;
+        drawView(resId, background.mInstruction, background.mNotice, background.mDesc);
+    }
+
+    /**
      * Image and the first two texts are always set. The desc line is shown only for non-empty
      * text, so default, mute and privacy, which pass "", hide it. Notification also hides it when
-     * there is no context, because getStringFromResId then returns "".
+     * there is no context, because getStringFromResId then returns "". Custom content hides it
+     * when its desc is null or empty; a null instruction or notice shows as empty text.
      */
     private void drawView(int resId, String instruction, String notice, String desc) {
         mBackgroundPic.setImageResource(resId);
@@ -201,6 +235,23 @@
     }
 
     /**
+     * Shows a caller-supplied picture and texts on top of every mode already active. Like the
+     * other set calls it stacks: after setting custom content twice, two removeCustomBackground
+     * calls are needed before the earlier modes show again, and with nothing set in between, the
+     * first of them brings back the content of the first set call.
+     *
+     * @param resId       drawable for the picture, or 0 for the default picture
+     * @param instruction first text line, may be null for none
+     * @param notice      second text line, may be null for none
+     * @param desc        optional third line, hidden when null or empty
+     */
+    public void setCustomBackground(int resId, String instruction, String notice, String desc) {
+        mCustomBackgroundStack.push(new CustomBackground(resId, instruction, notice, desc));
+        mBackgroundStack.push(CUSTOM_MODE);
+        drawBackground(CUSTOM_MODE);
+    }
+
+    /**
      * Removing a mode that is not on top redraws the same top mode, so nothing visible changes.
      */
     @Override
@@ -220,4 +271,33 @@
         removeBackgroundFromStack(NOTIFICATION_MODE);
         setLiveBackground();
     }
+
+    /**
+     * Removes the topmost custom entry together with its content. Without a custom entry this
+     * only redraws the current top, like the other remove calls.
+     */
+    public void removeCustomBackground() {
+        if (!mCustomBackgroundStack.isEmpty()) {
+            mCustomBackgroundStack.pop();
+            removeBackgroundFromStack(CUSTOM_MODE);
+        }
+        setLiveBackground();
+    }
+
+    /**
+     * Picture and texts of one custom entry, fixed when it is set.
+     */
+    private static final class CustomBackground {
+        private final int mResId;
+        private final String mInstruction;
+        private final String mNotice;
+        private final String mDesc;
+
+        CustomBackground(int resId, String instruction, String notice, String desc) {
+            mResId = resId;
+            mInstruction = instruction;
+            mNotice = notice;
+            mDesc = desc;
+        }
+    }
 }
